A BIN lookup does not always end in an answer for its listener. When the generated hash is missing or empty, nothing is sent and the listener never hears, so a card form can wait forever. When the response describes a card whose type or scheme is not recognised, handling fails before anything is delivered, even though issuing bank, bank status and other details are known. Every lookup should end in one callback: null when no request can be sent, and otherwise the details that are known, leaving charge, tax and the not-allowed message unset for unrecognised cards.

The job of this class is to turn a BIN into one call on the OnCardBinInfoListener. Whoever starts a lookup has no other channel to learn how it went, so any path that ends without that call leaves the caller in a waiting state it cannot leave by itself. I find two such paths, and they share a cause: the code treats the listener's answer as something that happens at the end of the good route, not as something every route owes.

The first path is onHashGenerated. It looks up the value under getCommandName() and calls callApi only if that value is not empty. There is no else. The comment there even says so: no request is sent and the listener gets no callback. A host app that fails to produce this hash, or puts it under the wrong key, therefore gets silence instead of an answer.

The second path is in the response handling. The code fills additionalParams with cardBinInfo.cardType.name and cardBinInfo.cardScheme.name, and only after that computes validateCardScheme as cardBinInfo.cardType != null. The check shows that a null type is expected to be possible, but it comes too late to protect anything: reading name from a null type throws first. The scheme has the same exposure and no check at all. Since onCardBinInfo(cardBinInfo) comes after this block, the exception takes the whole answer with it.

A concrete case makes it plain. Take a response with an issuing bank of "HDFC" and a card category that PaymentUtils.toCardType does not know, and say it returns null for it. Under the present lines issuingBank is set, the category is copied over, and then cardType.name throws; the listener hears nothing. Under the new lines cardIdentified is false, the charge step and the mode check are both skipped, and the listener receives a CardBinInfo with the issuing bank, the domestic flag, the scheme and the SI flag in place.

The hash case is simpler. With a map that holds only some other command's hash, hashMap["getBinInfo"] is null. Today the method returns and that is the end of it. With the new lines the same map makes onHashGenerated call onCardBinInfo(null). A map with "getBinInfo" set to "abc" goes to callApi("abc") in both cases, so the normal route is the same.

I choose null for the missing hash because callApi already answers that way when the post data does not build with an acceptable code: the request cannot be sent, and the listener is told null. That branch also fills an ErrorResponse with postData.result and then never passes it anywhere. It suggests that an error is reported when it is not. I drop the unused object and its import, so the branch states honestly what the listener gets, and both ways of failing to send now look alike.

Reporting a proper error instead of null would be more informative, and the leftover ErrorResponse hints that someone considered it. But the only method this class uses on the listener is onCardBinInfo, and a new kind of callback would be something existing listeners have to learn. Null already means that no BIN information can be had, so listeners that cope with an unknown BIN should cope with this as well.

For the unrecognised card I also weigh answering null, which would be the shortest fix. I decide against it because it throws away facts that do not depend on the type or scheme. The issuing bank and its down status are useful to a form by themselves, and in the SI flow so is the SI flag. The existing guard on cardType also points this way: it is written to skip the validation for such a card, not to discard the card.

What does depend on type and scheme is the charge, the tax and the allowed-mode check. The present comment says charge and tax are computed from the two mapped values, and the mode check passes both names. So I treat the pair as one condition, isCardIdentified, and run those steps only when it holds. I cannot say for certain how getCardCharge and getTaxAmount behave with a null type or scheme; they may well cope, but a charge worked out for a card nobody recognised is not a figure I want to hand on, and skipping it removes the question of whether they throw.

The consequence is that additionalCharge and gst keep whatever CardBinInfo starts with for such a card, and message stays unset. Listeners have to read that as "not determined", not as "free" or "allowed". This is a visible difference, but only for cards that until now produce no callback at all, so no listener loses a value it receives today.

For a recognised card nothing should move. I keep the charge step where it is, after the scheme, type and issuing bank are set and before the SI flag, because getCardCharge receives the whole cardBinInfo and might read more than the two fields. The params keep their keys payment_type, card_type and card_scheme, a rejected mode still attaches the same string resource, and a null context still leaves the message null. The two steps move into small private functions, setCharges and checkPaymentMode, so the response method reads as a sequence where the conditional parts are obvious.

One edge case is timing. In the missing-hash case the listener is now called synchronously, from inside onHashGenerated, on whichever thread the hash arrives. The unsent-request branch in callApi already behaves like that, so it is not a new kind of behaviour, but a listener that starts another lookup straight from a null answer could loop if the hash keeps failing. That is a choice for the listener, and I do not add protection for it here. If a hash were handed over twice, once empty and once filled, the listener would hear twice; whether the base request can do that still has to be checked.

The constructor keeps its shape, which matters because the API layer builds a CardBinInfoRequest directly. The command name, the hash key and the way the post data reaches BinInfoTask also stay as they are, so the server sees the same request as before.

Tests should pin down the number of callbacks as much as their content. With an empty map and with an empty string under "getBinInfo", the listener hears null exactly once and no task runs. With a null type, and separately with a null scheme, it hears one non-null CardBinInfo that carries the issuing bank and no message. With both recognised, charge and tax are set as PaymentUtils returns them, and a disallowed mode still brings the message along with the card details.

@@ -1,10 +1,14 @@
 /*
  * Looks up card details for the card BIN in the payment params and reports them to an
- * OnCardBinInfoListener, either as a filled CardBinInfo or as null. The base hash request hands a
+ * OnCardBinInfoListener, either as a CardBinInfo or as null. The base hash request hands a
  * hash map to onHashGenerated, which passes the "getBinInfo" hash to callApi. callApi builds the
  * post data and runs a BinInfoTask, whose result comes back through onBinInfoApiResponse. The
  * additional charge, tax and bank-down fields are read from CheckoutState when the response
  * arrives. siFlow changes both the request fields and the bank-down check.
+ *
+ * Null means that the lookup could not be sent or found nothing. A card whose type or scheme is
+ * not recognised is still reported with the details that are known, but without charge, tax or
+ * payment mode check, since those rest on both.
  */
 package com.payu.checkoutpro.models
 
@@ -12,7 +16,6 @@
 import android.text.TextUtils
 import com.payu.base.listeners.OnCardBinInfoListener
 import com.payu.base.models.CardBinInfo
-import com.payu.base.models.ErrorResponse
 import com.payu.base.models.PaymentType
 import com.payu.checkoutpro.R
 import com.payu.checkoutpro.utils.CheckoutState
@@ -65,10 +68,44 @@
             // The task reports back to this object, so the result arrives in onBinInfoApiResponse.
             BinInfoTask(this).execute(payuConfig)
         } else {
-            val errorResponse = ErrorResponse()
-            errorResponse.errorMessage = postData.result
             // No BIN information can be had: the listener hears so, as for an unknown BIN.
             cardBinInfoListener.onCardBinInfo(null)
+        }
+    }
+
+    /**
+     * Tells whether both the card type and the card scheme were recognised. Charge, tax and the
+     * payment mode check need the two together.
+     */
+    private fun isCardIdentified(cardBinInfo: CardBinInfo): Boolean {
+        return cardBinInfo.cardType != null && cardBinInfo.cardScheme != null
+    }
+
+    /**
+     * Sets the charge and tax that the checkout details give for the card's scheme and type. Call
+     * it only for an identified card.
+     */
+    private fun setCharges(cardBinInfo: CardBinInfo) {
+        cardBinInfo.additionalCharge = PaymentUtils.getCardCharge(cardBinInfo, CheckoutState.payuResponse)
+        cardBinInfo.gst = PaymentUtils.getTaxAmount(cardBinInfo, CheckoutState.payuResponse)
+    }
+
+    /**
+     * Attaches a message to the card if its payment mode is not allowed. Call it only for an
+     * identified card.
+     */
+    private fun checkPaymentMode(cardBinInfo: CardBinInfo) {
+        // These params describe the card as a CARD payment, using the names of the mapped type
+        // and scheme, so PaymentUtils can check whether that mode is allowed.
+        val additionalParams = HashMap<String, Any>()
+        additionalParams["payment_type"] = PaymentType.CARD.name
+        additionalParams["card_type"] = cardBinInfo.cardType.name
+        additionalParams["card_scheme"] = cardBinInfo.cardScheme.name
+        // A rejected combination does not block delivery: the info still reaches the listener,
+        // with a message attached.
+        if (!PaymentUtils.isAdditionalParamsValid(additionalParams)) {
+            // With a null context, the message stays null even though the mode was rejected.
+            cardBinInfo.message = context?.getString(R.string.payu_payment_mode_is_not_allowed)
         }
     }
 
@@ -82,9 +119,10 @@
             cardBinInfo.cardType = PaymentUtils.toCardType(payuResponse.cardInformation?.cardCategory)
             cardBinInfo.issuingBank = payuResponse.cardInformation?.issuingBank
             // Charge and tax are computed from the scheme and type already set on cardBinInfo, so
-            // these lines must stay after the two mappings above.
-            cardBinInfo.additionalCharge = PaymentUtils.getCardCharge(cardBinInfo, CheckoutState.payuResponse)
-            cardBinInfo.gst = PaymentUtils.getTaxAmount(cardBinInfo, CheckoutState.payuResponse)
+            // these lines must stay after the two mappings above. Without both, the fields keep
+            // their defaults.
+            val cardIdentified = isCardIdentified(cardBinInfo)
+            if (cardIdentified) setCharges(cardBinInfo)
             cardBinInfo.isSiSupported = payuResponse.cardInformation?.isSiSupported
             // In the SI flow the bank-down check runs only for SI-capable cards; otherwise
             // isBankDown keeps its default. A bank is down when the checkout details list it.
@@ -94,22 +132,9 @@
                 cardBinInfo.isBankDown = CheckoutState.downIssuingBanks?.contains(cardBinInfo.issuingBank) == true
             }
             cardBinInfo.cardCategory = payuResponse.cardInformation.cardType
-            // These params describe the card as a CARD payment, using the names of the mapped type
-            // and scheme, so PaymentUtils can check whether that mode is allowed.
-            val additionalParams = HashMap<String, Any>()
-            additionalParams["payment_type"] = PaymentType.CARD.name
-            additionalParams["card_type"] = cardBinInfo.cardType.name
-            additionalParams["card_scheme"] = cardBinInfo.cardScheme.name
-            val validateCardScheme = cardBinInfo.cardType != null
-            if (validateCardScheme) {
-                // A rejected combination does not block delivery: the info still reaches the
-                // listener, with a message attached.
-                if (!PaymentUtils.isAdditionalParamsValid(additionalParams)) {
-                    // With a null context, the message stays null even though the mode was
-                    // rejected.
-                    cardBinInfo.message = context?.getString(R.string.payu_payment_mode_is_not_allowed)
-                }
-            }
+            // A card missing its type or scheme cannot be checked against the allowed modes, so it
+            // is reported without a message.
+            if (cardIdentified) checkPaymentMode(cardBinInfo)
             // In every branch, the listener hears exactly once per response.
             cardBinInfoListener.onCardBinInfo(cardBinInfo)
         } else {
@@ -118,10 +143,13 @@
     }
 
     override fun onHashGenerated(hashMap: HashMap<String, String?>) {
-        // A missing or empty hash stops the flow here: no request is sent and the listener gets no
-        // callback.
-        if (!TextUtils.isEmpty(hashMap[getCommandName()])) {
-            callApi(hashMap[getCommandName()]!!)
+        val binInfoHash = hashMap[getCommandName()]
+        if (TextUtils.isEmpty(binInfoHash)) {
+            // Without a hash no request can be sent. The listener gets null, so that it does not
+            // wait for an answer that never comes.
+            cardBinInfoListener.onCardBinInfo(null)
+        } else {
+            callApi(binInfoHash!!)
         }
     }
 
